The six clock-ordering checks in the fault injector are unreliable and impossible to drive. Each one reads the system clock up to three times and compares a different reading in each branch. The outcome therefore depends on when each read happens, not on one consistent pair of values. A stalled clock can even be reported as moving forward. They are also tied to the real system clock, so nobody can inject a backwards or stalled clock on purpose. The checks should classify a single pair of readings and be able to run against a supplied clock, keeping the same three messages.

The class exists to provoke and report odd conditions on demand. The throwFailure methods do that well, because they fail every time and in the same way. The clock-ordering checks do not. checkClockSkew and its five numbered siblings all share one body. It takes `start` from `System.currentTimeMillis()`, calls `System.currentTimeMillis()` again inside the first `if` to test for `< start`, and calls it a third time inside the `else if` to test for `== start`. Whatever is left prints the forward message. The comment above the first check says this openly: the three outcomes depend on separate clock reads.

That design has a real flaw. Take a run where `start` is 1000 and the second read also returns 1000. The first branch is skipped, which is correct. The millisecond then ticks over, so the third read returns 1001. The `== start` test fails and the method prints "Ok, time still moving forward", even though the one comparison that mattered showed a clock that had not moved. The reverse mix-up can happen too if the system clock is adjusted between reads. The printed message is not a function of any single pair of readings, so it cannot be reasoned about.

The second flaw matters more for a class with this name: nothing can be injected. The only source of time is the wall clock, and in practice it almost never goes backwards, so "Time travelling, woo hoo!" is all but unreachable. A caller who wants to exercise code that reacts to a backwards or stalled clock gets no help from these methods. A test of the checks themselves cannot pin down any of the three outcomes.

I want one place that takes exactly two readings from a clock and prints exactly one message decided by comparing those two values. I also want the clock to be something a caller can hand in. The standard library already has the right shape for "something that yields a long on demand": `java.util.function.LongSupplier`. The system clock fits it as `System::currentTimeMillis`, so the production path needs no adapter. That import is the only new dependency.

So the shared logic becomes an overload, `checkClockSkew(LongSupplier clock)`. It reads `start`, then `end`, and prints the string from a static `describeClockSkew(long start, long end)`. That method holds the comparison once: `end < start` gives the time-travel message, `end == start` gives the stood-still message, and anything else gives the forward message. The three message texts stay character for character as they are now, so anyone matching on printed output sees the same strings. The only difference is which one appears for a given moment.

The existing no-argument `checkClockSkew()` keeps its name and becomes a one-line call to the overload with `System::currentTimeMillis`. The other five checks, `checkClockSkewTwo` through `checkClockSkewSix`, get the same one-line body. I keep all six methods because other code may call any of them by name. Keeping them while moving their body to one place means the comparison cannot drift between copies again. The comment on `checkClockSkewSix` says it takes its own start reading and is unrelated to earlier checks. That is still true, since each call to the overload reads a fresh `start`, so the comment can stay. The comment on the first check described the three-read scheme, which no longer exists. I move the explanation to the overload, where it now says that both readings are taken up front and compared once.

One alternative the code suggests is to keep the if/else chain in place and hoist a single `now` read above it in each of the six methods. That would fix the first flaw but not the second. It would also still leave six copies of the branch logic to keep in step. Another alternative is to make `describeClockSkew` the only new piece and leave the printing methods on the wall clock. That would make the classification testable, but it would still give callers no way to inject a clock fault into the printing path, and this class exists to inject faults. Taking a supplier solves both at once and costs nothing at the existing call sites.

A supplier alone is awkward to use for injection, because each caller would have to build its own stateful lambda. So I also add a small static factory, `steppingClock(long first, long step)`. It returns a `LongSupplier` whose first reading is `first` and whose later readings each differ from the previous one by `step`. A negative step gives a backwards clock, zero gives a stalled clock, and a positive step gives a normal one. The state lives in a one-element `long[]` captured by the lambda. That keeps the class free of fields, so the header comment's claim that no fields are declared and the methods share no state stays true. Each returned clock owns its own counter.

Here are the new lines with concrete inputs. `checkClockSkew(steppingClock(1000, -5))` reads 1000 and then 995. Since 995 < 1000, it prints "Time travelling, woo hoo!". That outcome cannot be produced on demand at all today. `checkClockSkew(steppingClock(1000, 0))` reads 1000 twice and prints "Time stood still!". `checkClockSkew(steppingClock(1000, 1))` reads 1000 then 1001 and prints "Ok, time still moving forward". On the system clock, the earlier example of reads 1000, 1000 and then a tick to 1001 now prints "Time stood still!", because only the 1000/1000 pair is compared. The current lines print the forward message for it.

Edge cases are simple because the comparison is on plain longs. Readings near `Long.MAX_VALUE` compare correctly, since the values are never subtracted, only compared. If `steppingClock` is asked to step past `Long.MAX_VALUE`, the counter wraps and the next reading is very negative. The check then reports time travel, which is an honest description of what that clock did. A null clock makes the overload throw `NullPointerException` on the first `getAsLong`, which is normal Java behaviour for a missing argument. I do not add a guard for it.

The class header comment has to change in one respect. It currently calls the checks "six identical clock-ordering checks", which will not describe them any more. They become six checks that share one comparison and can be driven by a supplied clock. The rest of the header stays accurate: the throwers, the two Date factories, the empty loops and the greeting methods are untouched.

Nothing else in the class moves. The throwFailure methods still wrap the checked Exception with message Failed in a RuntimeException. `getCheckDate` and `getCheckDateTwo` still return fresh Date objects. The spin loops stay empty, and the static greeting methods still print Hello. All six check methods keep their package-private visibility and void return, so any existing caller compiles and runs as before. The overload and the two static helpers are package-private too, in line with the rest of the instance methods here.

A test should pin down `describeClockSkew` for the three cases directly: (1000, 999), (1000, 1000) and (1000, 1001), each mapping to its exact message. It should also drive `checkClockSkew` with `steppingClock` at steps -1, 0 and 1 and capture standard output to confirm one line per call. A further test should check that a single `steppingClock` instance yields `first`, `first + step` and `first + 2 * step` on successive reads, and that two instances built from the same arguments do not share progress.

@@ -1,12 +1,14 @@
 /*
  * Triggers failures on demand: each throwFailure method always raises a RuntimeException that
  * wraps a checked Exception, which a caller can use to exercise error handling. Alongside these
- * sit six identical clock-ordering checks, two Date factories, empty loops and static greeting
- * methods. No fields are declared, so the methods share no state and may run in any order.
+ * sit six clock-ordering checks that share one comparison and can be driven by a supplied clock,
+ * two Date factories, empty loops and static greeting methods. No fields are declared, so the
+ * methods share no state and may run in any order.
  */
 package com.galnobex.product.widget.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
 
@@ -34,17 +36,47 @@
     }
 
     void checkClockSkew() {
-        // The three outcomes depend on separate clock reads: the first branch needs a second read
-        // below start, the second needs a third read equal to start, and anything else falls to
-        // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock-ordering check against the given clock instead of the system clock, so a
+     * caller can inject a clock that jumps backwards, stalls or advances.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        // Both readings are taken up front and compared once, so exactly one outcome follows from
+        // a single pair of values rather than from separate reads in each branch.
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        System.out.println(describeClockSkew(start, end));
+    }
+
+    /**
+     * Classifies two readings taken in order: end below start means the clock went backwards,
+     * equal readings mean it did not advance, and anything else means it moved forward.
+     */
+    static String describeClockSkew(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Returns a clock whose first reading is first and whose every later reading differs from the
+     * one before by step; a negative step simulates a clock running backwards and a zero step a
+     * stalled clock. Each returned clock keeps its own position.
+     */
+    static LongSupplier steppingClock(long first, long step) {
+        long[] next = {first};
+        return () -> {
+            long reading = next[0];
+            next[0] += step;
+            return reading;
+        };
     }
 
     void throwFailureOne() {
@@ -59,14 +91,7 @@
     }
 
     void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     void spinTenTimes() {
@@ -84,14 +109,7 @@
     }
 
     void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     void spinTenTimesTwo() {
@@ -100,14 +118,7 @@
     }
 
     void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -118,14 +129,7 @@
     }
 
     void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     Date getCheckDateTwo() {
@@ -160,13 +164,6 @@
 
     void checkClockSkewSix() {
         // Takes its own start reading, so its result is unrelated to any earlier skew check.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 }
